After a row in the special fans day ranking is tapped, the avatar bounces for a moment and then nothing shows that the member and gift list are still loading. On a slow connection the tap looks lost, so people tap again. Please dim the tapped row while its donate dialog is being prepared, and restore it when the dialog opens or the member cannot be found. If no answer arrives, the row should return to normal after about five seconds. Only the most recently accepted tap should be marked. Tap throttling and the dialog itself should stay as they are.

A tap on a ranking row does two things today. It plays a bounce on `avatarImage` with a duration argument of 250, and then, through `lockClick`, it starts a chain of two `UserManager` calls. The first call delivers the member list, in which the row's `memberId` is looked up. The second delivers the gifts, and only then does `ProfileDonateFragment` appear. Between the end of the bounce and the dialog, nothing in the click listener touches the row.

The gap matters because its length depends on two asynchronous answers, whereas the bounce is short. The comment in `lockClick` also says that the lock is released 500 ms later whether or not the requests have completed. A user on a slow link therefore gets no sign of progress, and a repeated tap is soon accepted again. When the member is not found, the chain simply ends, which looks exactly like a slow load.

Suppose the row at position 2 is tapped and the gift list arrives after 1200 ms. Under the present lines the bounce is over at roughly 250 ms, and the row then looks idle for about 950 ms until the dialog opens. With the new lines `pendingPosition` becomes 2 at the tap, and `rootLayout` is drawn at an alpha of 0.5 from the next layout pass. When the gifts arrive, `pendingPosition` returns to `RecyclerView.NO_POSITION`, the alpha returns to 1, and the dialog is shown.

I keep the state in the adapter as a position instead of setting the alpha directly on the holder that was tapped. Holders are recycled, so a holder dimmed in the listener could be reused for another member while the request is still running, and the wrong row would look busy. With one `pendingPosition`, each bind derives the alpha from the row's position. The full bind must therefore always write the alpha, including the value 1, so that a reused holder does not keep an old dimming.

The existing `isLoading` flag is tempting, but it does not fit this purpose. It belongs to the whole adapter, so it does not say which row was tapped, and it is cleared by a timer instead of by the requests. Extending it to last until the dialog opens would also change which taps are accepted, and the throttling is supposed to stay as it is. I leave it alone and give the visual state its own field.

A plain `notifyItemChanged(position)` would be the simplest refresh, but with the default item animator it can swap in a second holder and cross-fade the two, which would disturb the bounce that has just started. I pass a payload instead. The default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` only updates the alpha. Any other bind goes to `super`, which runs the normal full bind, so the ranking data is not set again just to change the dimming.

The mark is set inside the `lockClick` lambda, not at the top of the click listener. A tap that the throttle ignores still bounces, as it does today, but it starts no request and must not dim anything. If the `UserManager` answers synchronously, for example because it already holds the data, the mark is set and cleared within the same click. Both notifications then resolve to the final state at the next layout, so no flicker should appear.

Every outcome of the chain needs to clear the mark. The gift callback clears it just before the dialog is shown, and a new `else` branch clears it when no member matches. Neither lambda receives an error, so a failed request probably never calls back at all. For that case I add a timeout of 5000 ms, which only restores the look of the row. If the gifts arrive after 6000 ms, the dialog still opens as it does now, and clearing the mark a second time has no effect.

Overlapping taps are possible because the throttle ends before slow requests do. Take a tap on row 2 and another on row 4 at 700 ms, while row 2 is still waiting. Today both chains run and neither row shows anything. With the new lines the second tap first restores row 2 and cancels its timeout, then marks row 4 with a fresh five seconds. When the answer for row 2 arrives, `clearPending(2)` sees that `pendingPosition` is 4 and returns, so row 4 stays dimmed. Both dialogs can still open, as before.

One imprecise case remains. If the same row is tapped twice with more than 500 ms between the taps, the first answer clears the mark while the second chain is still running. I accept that, because a dialog for that member is opening at that moment and the row no longer needs to explain a wait. Counting requests per row would add bookkeeping for no benefit the user could notice.

The timeout runs on a handler built with the main looper, because it ends in `notifyItemChanged`, which belongs on the main thread. When the adapter is detached from its `RecyclerView`, I remove the timeout and reset the position, so the runnable does not keep the adapter alive and no late call refreshes an abandoned list. The constructor keeps its single parameter, so `DiscoverColumnSpecialFansDayItemView`, which creates the adapter from the ranking list alone, compiles unchanged and gets the new feedback without asking for it.

A test should hold back the `UserManager` callbacks and check that only the tapped row has an alpha of 0.5, then release them and check that it is 1 again. Further cases should cover an unmatched `memberId`, a request that never answers and is restored after 5000 ms, and the overlap of rows 2 and 4 described above. A last one should bind a dimmed holder to another position and expect full opacity, since recycling is the easiest part to break later.

@@ -3,12 +3,14 @@
  * for the ranked member. The tap is throttled through lockClick and then chains two UserManager
  * callbacks: it first finds the member whose id matches the row's memberId, then loads the gift
  * list and shows ProfileDonateFragment. The isLoading flag is shared by all rows, so a tap on any
- * row blocks taps on every row for 500 ms.
+ * row blocks taps on every row for 500 ms. The row of the last accepted tap is dimmed until its
+ * dialog opens, its member turns out to be missing, or PENDING_TIMEOUT_MS has passed.
  */
 package com.melnevex.core.bnkcore.flow.discover.adapters
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,23 @@
 
 class WidgetItemDiscoverSpecialFansDayAdapter(val specialFansDayRankingList: SpecialFansDayRankingList)
     : RecyclerView.Adapter<WidgetItemDiscoverSpecialFansDayViewHolder>() {
+    companion object {
+        private const val PENDING_PAYLOAD = "pending"
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_TIMEOUT_MS = 5000L
+    }
+
     private var mUserId: Long = 0
+
+    /**
+     * Position of the row whose donate dialog is being prepared, or NO_POSITION when there is none.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // Restores the row when the requests never call back.
+    private val pendingTimeout = Runnable { clearPending(pendingPosition) }
 
     init {
         // The id is read once, at construction, and is 0 when no profile is loaded.
@@ -42,20 +60,25 @@
 
     override fun onBindViewHolder(holder: WidgetItemDiscoverSpecialFansDayViewHolder, position: Int) {
         holder.setInfo(specialFansDayRankingList.ranking!![position])
+        bindPending(holder, position)
         holder.binding.rootLayout.setOnClickListener {
             val bounceAnimationController = BounceAnimationController()
             // The bounce runs on every tap, even one that lockClick then ignores.
             bounceAnimationController.playAnimation(holder.binding.avatarImage, 1.2f, 0, 250)
             lockClick {
+                showPending(position)
                 UserManager.INSTANCE.getMemberListWithCallback { records: List<MemberProfile> ->
                     val userProfile = records.firstOrNull { info: MemberProfile -> info.id == specialFansDayRankingList.ranking!![position].memberId!! }
                     if (userProfile != null) {
                         UserManager.INSTANCE.getUserGiftListWithCallback { userGifts: List<UserGiftsInfo> ->
+                            clearPending(position)
                             ProfileDonateFragment.newInstance(DonateType.MEMBER.donateType,
                                     userProfile,
                                     userGifts)
                                     .show((holder.itemView.context as AppCompatActivity).supportFragmentManager, "")
                         }
+                    } else {
+                        clearPending(position)
                     }
                 }
             }
@@ -66,6 +89,23 @@
      * Set by lockClick and cleared by its delayed post. It is not reset when the requests finish.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * A pending payload only updates the dimming, so the running bounce keeps its view.
+     */
+    override fun onBindViewHolder(holder: WidgetItemDiscoverSpecialFansDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_PAYLOAD }) {
+            bindPending(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): WidgetItemDiscoverSpecialFansDayViewHolder {
         val binding = ItemWidgetDiscoverSpecialFansDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -98,6 +138,28 @@
                         })
     }
 
+    private fun bindPending(holder: WidgetItemDiscoverSpecialFansDayViewHolder, position: Int) {
+        // Always written, because a recycled holder may still be dimmed.
+        holder.binding.rootLayout.alpha = if (position == pendingPosition) PENDING_ALPHA else 1f
+    }
+
+    // Marks the row as pending and restores the one that was marked before it.
+    private fun showPending(position: Int) {
+        clearPending(pendingPosition)
+        pendingPosition = position
+        notifyItemChanged(position, PENDING_PAYLOAD)
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    // Does nothing when a later tap has already moved the mark to another row.
+    private fun clearPending(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position != pendingPosition) return
+
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(position, PENDING_PAYLOAD)
+    }
+
     // Ignores further clicks for 500 ms after one has been handled.
     private fun lockClick(callback: () -> (Unit)) {
         // The callback runs synchronously, and the lock is released 500 ms later no matter whether
